Asking for one day's trackings by baby and type list, in either overload, needs a non-empty list of types. An empty list puts an IN clause with no values into the query, so "everything on this day" cannot be asked for. An empty list should mean all types, as an empty type already does for the paged query.

Both overloads of getTrackingsByBabyAndTrackingTypesForDate build one fixed where chain. It filters on baby id and the strftime day match, plus the quick_tracking flag in the List overload. It always ends with in("tracking_type_id", trackingTypesFinal). When the caller passes an empty list, trackingTypesFinal is empty and the query gets a type filter with no values. That probably matches no rows, or the database rejects it. Either way the caller gets nothing useful. A caller who wants a day view of every kind of tracking has to list every type string by hand. queryGetTrackingsByBabyAndType already treats a null or empty type as "no type filter", so the date queries are the odd ones out.

The fix follows that existing pattern. I keep the where chain in a local Where variable, which the file already uses and imports. I append .and().in(...) only when trackingTypesFinal is not empty. The alternative is to look up every TrackingType and pass the full set. That costs an extra query and gives the same rows as leaving the filter out, so I skip it. Ordering, the day filter and the quick_tracking filter stay exactly as they are.

There is one edge case. The List overload skips null entries, so a list holding only nulls also ends up with an empty trackingTypesFinal. With this change it now returns all types for the day instead of nothing. That is consistent with "no usable types given means no type filter", and I document it in the comment. In the Iterable overload an unknown type string still adds a null to the collection. The collection is then non-empty, so the filter stays and behaves as it does today. Tests should cover four cases: an empty list returns every tracking of that baby on that day in ascending timestamp order; a non-empty list still narrows results exactly as before; the quick_tracking filter still applies when the list is empty; and other days and other babies stay excluded.

For example, suppose baby 5 has a sleep and a diaper tracking on 2020-01-10. A call with an empty list and that date currently runs an IN over no values and yields no rows. With the change it yields both rows, oldest first. A call with ["SLEEP"] yields only the sleep row, both now and after the change.

@@ -316,12 +316,17 @@
         String dateString = DateConverter.toDateString(date.toDate());
 
         QueryBuilder<Tracking, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where()
+        Where<Tracking, Integer> where = queryBuilder.where()
                 .eq("baby_id", babyId)
                 .and()
-                .raw("strftime('%Y-%m-%d',timestamp) = '" + dateString + "'")
-                .and()
-                .in("tracking_type_id", trackingTypesFinal);
+                .raw("strftime('%Y-%m-%d',timestamp) = '" + dateString + "'");
+
+        // An empty type list adds no type filter, so every tracking of that day matches.
+        if (!trackingTypesFinal.isEmpty()) {
+            where
+                    .and()
+                    .in("tracking_type_id", trackingTypesFinal);
+        }
 
         // Sorted oldest first across the day.
         queryBuilder.orderBy("timestamp", true);
@@ -421,14 +426,19 @@
         String dateString = DateConverter.toDateString(date.toDate());
 
         QueryBuilder<Tracking, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where()
+        Where<Tracking, Integer> where = queryBuilder.where()
                 .eq("baby_id", babyId)
                 .and()
                 .eq("quick_tracking", quickTracking)
                 .and()
-                .raw("strftime('%Y-%m-%d',timestamp) = '" + dateString + "'")
-                .and()
-                .in("tracking_type_id", trackingTypesFinal);
+                .raw("strftime('%Y-%m-%d',timestamp) = '" + dateString + "'");
+
+        // An empty type list, or one holding only nulls, adds no type filter.
+        if (!trackingTypesFinal.isEmpty()) {
+            where
+                    .and()
+                    .in("tracking_type_id", trackingTypesFinal);
+        }
 
         queryBuilder.orderBy("timestamp", true);
 
